toInt and toLong always drop the fraction, so "12.5" becomes 12 and "-3.5" becomes -3 even where the caller wants rounding. They also misread exponent notation: toLong(1.0E10) finds the dot in "1.0E10", keeps only "1" and returns 1, and toInt("1e3") gives 0. Add an option to both converters to pick how the fraction is rounded, using the standard rounding modes. That option should also read exponent notation correctly. The plain one-argument forms must keep behaving exactly as they do today.

Today toInt and toLong share one approach. They trim the string form of the argument. If it contains a dot, they cut it at the last dot, then hand the rest to Integer.parseInt or Long.parseLong. Any exception is swallowed and the result stays 0. The comment on the cut says what this amounts to: truncation toward zero, so " 12.9 " gives 12 and -3.7 gives -3. For a helper that only has to avoid null pointers and crashes, that is fine. But a caller who displays or stores a rounded count has no way to ask for 13 from "12.5" short of doing the rounding before calling.

The same string surgery also breaks on exponent notation, which is easy to feed in by accident. Because the parameter is Object, a caller can pass a Double directly. Double.toString renders large and small values with an exponent. For 1.0E10 the string contains a dot, lastIndexOf(".") is 1, and the cut leaves just "1", so toLong returns 1 instead of ten billion. A string such as "1e3" has no dot and is not a valid integer literal, so toInt returns 0. Neither result is an error the caller can see. They are just wrong numbers.

What I want is a second form of each converter that takes a java.math.RoundingMode. With it, the caller chooses HALF_UP, HALF_EVEN, FLOOR, CEILING and so on. The standard enum already names every rounding rule anyone is likely to want, and it is what BigDecimal.setScale takes, so there is no reason to invent a flag or a private enum. The one-argument toInt and toLong stay untouched, because existing callers and tests pin them: "1.2.3" must still give 0, "3000000000" must still give 0 from toInt, and "3000000000.7" must still give 3000000000 from toLong.

For the parsing itself, the file already has the right tool in parseBigDecimal. It checks the string length first, with checkNumberLength rejecting anything longer than 10000 characters. It then builds a BigDecimal and rejects any value whose absolute scale is 10000 or more. BigDecimal reads plain decimals and exponent notation alike, so going through it fixes the 1.0E10 case for free. Going through parseBigDecimal rather than calling new BigDecimal directly also keeps the existing length and scale limits in force for the new paths. A hostile or absurd string is rejected early instead of being turned into an enormous number.

I am choosing this over patching the substring logic, for example by also cutting at "e" or "E". That would keep stacking special cases onto hand-rolled parsing, and it still would not round. Another option is parseDoubleOrZero followed by Math.round, but that goes through binary floating point. It loses precision for longs beyond 2^53 and can round values like "0.5000000000000000001" the wrong way. BigDecimal keeps the decimal digits exactly, so the rounding mode sees the true value.

The shared work goes into one private helper. It takes the Object and the mode, returns null for a null argument, and otherwise trims, calls parseBigDecimal and calls setScale(0, mode). It catches any exception and returns null. That covers blank strings, since BigDecimal rejects "" with NumberFormatException. It covers malformed input like "1.2.3", over-long input, out-of-range scale, and the ArithmeticException that setScale throws under RoundingMode.UNNECESSARY when a fraction is present. The helper is private, so it adds nothing to the public surface beyond the two overloads.

The int overload then calls intValueExact and the long one calls longValueExact. After setScale(0) the value has no fractional part, so the only way those can throw is overflow. Catching ArithmeticException there and returning 0 matches the existing contract, where an out-of-range string falls back to 0 because parseInt throws. I use the exact variants deliberately. intValue would silently wrap 3000000000 into a negative number, which is worse than the 0 every other failure gives.

A null mode needs a decision. Passing it through would make setScale throw a NullPointerException inside the helper, and the catch would turn that into 0. Every input would become 0, which is surprising rather than lenient. Instead, a null mode falls back to the one-argument form, so the caller gets today's truncating behaviour. That is the closest thing to "no rounding preference", and it means code that builds the mode from an optional setting cannot accidentally zero everything out.

Some concrete values show the difference. For the string "12.5", toInt gives 12 today and still does. The new toInt with HALF_UP gives 13, and with HALF_EVEN it gives 12, since 12 is the even neighbour. For " -3.5 ", toInt gives -3. With HALF_UP the new form gives -4, because HALF_UP rounds ties away from zero. With FLOOR it gives -4, and with DOWN it gives -3, matching the old truncation. For the Double 1.0E10, toLong gives 1 today. The long overload with any mode gives 10000000000, while the int overload gives 0 because ten billion does not fit in an int.

A few edge cases deserve a note. "12." is valid for BigDecimal and comes out as 12. ".5" parses to 0.5 and rounds to 1 under HALF_UP, whereas the old toInt cuts it to "" and returns 0. A leading "+" is accepted by both paths. Something like "1E+9999" passes the scale check, since its scale is -9999, and setScale(0) builds a large but finite integer. intValueExact and longValueExact then reject it and the result is 0. "1E-20000" fails the scale check inside parseBigDecimal and also gives 0, not an exception, because the helper catches it.

parseBigDecimal itself keeps its throwing contract. Its callers expect NumberFormatException for too-long strings, bad scale and malformed input like "1.2.3". Only the new helper wraps it leniently. Nothing about numberToString, parseDoubleOrZero, the checks or the interface stubs changes.

The header comment at the top of the class currently says the lenient helpers return 0 or an empty string. It then singles out the BigDecimal parser as the exception. It should also mention that the int and long converters accept a rounding mode and that those variants read exponent notation. I will also add a short pointer in the existing truncation comment inside toInt, so someone reading why 12.9 becomes 12 learns there is a rounding alternative. The Javadoc of each overload uses the file's style: a short Chinese summary line, then English detail on the failure cases.

Tests should pin these cases. toInt("12.5", HALF_UP) is 13, and toInt("12.5", HALF_EVEN) is 12. toInt(" -3.5 ", HALF_UP) is -4, and toInt(" -3.5 ", DOWN) is -3. toInt("1.5", UNNECESSARY) is 0, while toInt("2", UNNECESSARY) is 2. toInt("1e3", HALF_UP) is 1000. toLong(1.0E10, HALF_UP) is 10000000000L. toInt("3000000000", HALF_UP) is 0, toInt(null, HALF_UP) is 0, and toInt("abc", HALF_UP) is 0. toInt("12.9", null) is 12, the same as toInt("12.9"). A string of 10001 digits should give 0 rather than throw. Alongside these, the existing one-argument assertions must keep passing unchanged.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. No other file needs to change. Both overloads are additive, and no existing signature moves, so every current call compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Lenient conversion helpers return 0 or an empty string instead of throwing on bad input. The
+ * int and long converters also accept a RoundingMode that rounds the fraction instead of
+ * truncating it; those variants read exponent notation as well. The
  * BigDecimal parser is the exception: it throws NumberFormatException when the string is too long
  * or the scale too large. The interface methods are stubs. requestOaid always reports an error,
  * isSupported is false, apply multiplies, and the visitor methods do nothing beyond returning 0.0.
@@ -14,6 +16,7 @@
 import deviceid.OaidProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mathfunctions.DoubleBinaryFunction;
 
@@ -42,7 +45,7 @@
                 if (sStr.contains(".")) {
                     // Cuts at the last dot, so " 12.9 " becomes "12" and -3.7 becomes -3
                     // (truncation toward zero). "1.2.3" becomes "1.2", which fails to parse and
-                    // yields 0.
+                    // yields 0. Use toInt(Object, RoundingMode) to round instead of truncating.
                     sStr = sStr.substring(0, sStr.lastIndexOf("."));
                 }
                 // Values outside int range throw and are caught, so the result falls back to 0.
@@ -51,6 +54,32 @@
             }
         }
         return sz;
+    }
+
+    /**
+     * String转int（按舍入模式取整）
+     *
+     * Unlike toInt(Object), which always truncates, the fraction is rounded with the given mode,
+     * so "12.5" becomes 13 with HALF_UP and 12 with HALF_EVEN, and " -3.5 " becomes -4 with
+     * HALF_UP. Exponent notation such as "1e3" is read as 1000. A null mode falls back to
+     * toInt(Object). Input that does not parse, that exceeds the length or scale limits of
+     * parseBigDecimal, that is out of int range after rounding, or that needs rounding under
+     * UNNECESSARY yields 0.
+     */
+    public static int toInt(Object str, RoundingMode mode) {
+        if (mode == null) {
+            return toInt(str);
+        }
+        BigDecimal d = roundToWhole(str, mode);
+        if (d == null) {
+            return 0;
+        }
+        try {
+            // The value has no fraction after rounding, so only overflow can throw here.
+            return d.intValueExact();
+        } catch (ArithmeticException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -74,6 +103,30 @@
     }
 
     /**
+     * String转long（按舍入模式取整）
+     *
+     * Rounds like toInt(Object, RoundingMode) but into a long, so "3000000000.5" becomes
+     * 3000000001 with HALF_UP. Exponent notation is read in full, so a Double of 1.0E10 gives
+     * 10000000000, where toLong(Object) cuts "1.0E10" at the dot and gives 1. A null mode falls
+     * back to toLong(Object). Input that does not parse, that is out of long range after
+     * rounding, or that needs rounding under UNNECESSARY yields 0.
+     */
+    public static long toLong(Object str, RoundingMode mode) {
+        if (mode == null) {
+            return toLong(str);
+        }
+        BigDecimal d = roundToWhole(str, mode);
+        if (d == null) {
+            return 0L;
+        }
+        try {
+            return d.longValueExact();
+        } catch (ArithmeticException ex) {
+            return 0L;
+        }
+    }
+
+    /**
      * String转double
      */
     public static double parseDoubleOrZero(String str) {
@@ -120,6 +173,25 @@
         return d;
     }
 
+    /**
+     * 按舍入模式取整（内部使用）
+     *
+     * Parses through parseBigDecimal, so its length and scale limits apply, then rounds to a
+     * whole number. Returns null instead of throwing when the value is null, blank, malformed,
+     * too long, has an unsupported scale, or has a fraction under RoundingMode.UNNECESSARY.
+     */
+    private static BigDecimal roundToWhole(Object str, RoundingMode mode) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            BigDecimal d = parseBigDecimal(str.toString().trim());
+            return d.setScale(0, mode);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
